The first-page failure handling in HomeForumHotFragment is written out three times: in the network-failure path, the unexpected-code path and the success-without-data path. Each copy reads the tab's cached first page, then shows either that page or the failure screen with a retry button. The one-second, spinner-guarded restart is also duplicated, in scroll-to-top-and-refresh and in tab reselect. Any fix to one copy can miss the others and let the paths drift apart. I want each of these behaviours to live in one place. Every status code, footer state, delay and ordering should stay exactly as it is now.

Three callbacks in requestData handle a failed first page, and they do it with almost the same block. The block reads cacheManager.get(cacheKey) into cachedData. If that is null, it calls stateView.showFailed(false, code) and sets a failed-click listener that calls stateView.showLoading(false) and then requestData(). Otherwise it calls showCachedData(). The only thing that differs between the three copies is the code passed to showFailed. onFail passes its ret argument, onOtherRet passes o.getRet(), and the else branch of onSuc passes moduleDataEntityBaseEntity.getRet(). Each copy is about a dozen lines, with an anonymous listener nested inside a try block inside an anonymous callback, so the duplication is both long and hard to read.

The same pattern shows up lower in the file. smoothScrollToTopAndRefresh and onTabReselected both end with the same guarded restart. If the SwipeRefreshLayout is not already refreshing, they turn the spinner on and post a Runnable with a 1000 ms delay through a new Handler, and that Runnable calls resetPaging() and then requestData(). The swipe listener's onRefresh makes the same resetPaging-then-requestData pair of calls. The comments above those two methods already say that one restart is "the same" as the other. That is a hint that they should share code.

The risk here is ordinary drift. Say someone later wants the retry button to also reset the footer, or wants the cache read to tolerate a ClassCastException the way onFirstUserVisible does. They would have to find and change three copies. Missing one would leave a failure path that behaves differently from the others, with no obvious symptom. The same goes for the delay or the guard in the two restart paths.

My plan is one private method that performs the first-page fallback and takes the status code as an int. It goes next to showCachedData, because it is really the "cache or failure screen" decision that showCachedData serves. The three callbacks keep their own page checks and their own footer handling and only delegate the shared part. I considered moving the page == 1 test into the helper too. I decided against it because the callers treat later pages differently. onFail sets footer 1106 only in its else branch, while onOtherRet and the onSuc else branch set footer 1106 before the page test, on every page. Keeping those decisions visible at each call site means the order of footer and fallback stays exactly as it is now, and the helper's contract stays simple: it is only called while page is 1.

The retry listener inside the helper calls requestData() again. Since the helper only runs when page is 1, and nothing between the failure and the click changes page, the retry still asks for page 1. That matches what the comment in onFail promised. I move that explanation into the helper's doc comment and shorten the onFail comment, so no comment claims something that is no longer written next to it.

For the restarts I want two small methods. The first, reloadFromFirstPage, runs resetPaging() then requestData(), in that order. onRefresh and the delayed Runnable use it. The second, refreshAfterDelay, holds the isRefreshing guard, the setRefreshing(true) call and the one-second postDelayed. smoothScrollToTopAndRefresh and onTabReselected call it after their own scrolling. Each caller keeps its own scroll sequence. smoothScrollToTopAndRefresh jumps to 20 when the first visible position is past 20 and then to 0. onTabReselected calls scrollColumnToTop and then smoothScrollToPosition(0). Only the tail they share moves.

I leave onEvent alone on purpose. It calls resetPaging, then scrollColumnToTop, then requestData. Routing it through reloadFromFirstPage would mean either reordering the scroll relative to the cancel or splitting the helper, and neither is worth it. It has no delay and no spinner guard, so it is not a copy of the other restarts anyway.

Exception handling has to stay the same. In all three callbacks the fallback runs inside a try that catches Exception and prints the stack trace. A bad cast of the cached object, or any other runtime failure, is thrown out of the helper and caught by the same catch as before. So the helper itself needs no try. smoothScrollToTopAndRefresh and onTabReselected both wrap their bodies in try/catch(Exception), so refreshAfterDelay throwing from isRefreshing or setRefreshing ends in the same handler as now. The delayed Runnable was never inside a try, and it still is not. I keep new Handler() rather than switching to the handler field, so the posting mechanism does not change either.

Here is a concrete case. A first-page request returns a non-success code, so onOtherRet runs with ret not equal to 1211, and nothing is stored under cacheKey for this tab. Today the footer becomes 1106, page is 1, cachedData reads as null, and showFailed(false, o.getRet()) is shown with a retry listener. After the change the footer becomes 1106 first, as before, and then the helper receives o.getRet(). It reads null and shows the same failure screen with the same listener. If a cached page of seven feed entries exists, both versions call showCachedData. That replaces the list and, through updateFooterState with 7 below PAGE_SIZE, sets footer 1105.

A second case is onFail on page 3 with ret 500. The page test is false, so only adapter.setFooterState(1106) runs, before and after. The helper is never entered and the cache is not read. With ret 1002 onFail still returns before the try, which I do not touch.

For the restart, suppose onTabReselected is called while the spinner is off. Today it scrolls, turns the spinner on, and one second later resets page to 1 and cursor to "0", cancels the held request and requests again. With refreshAfterDelay the calls are the same and in the same order. A second reselect within that second sees isRefreshing true and does nothing, which is the guard the existing comment describes.

Nothing outside the class should notice. newInstance and the bound recyclerView and swipeRefreshLayout fields are what other code uses, through the column factory and the view binding. None of them changes name or meaning. The new methods are private. No request parameter, cache key or stored object changes, so the per-tab cached DataEntity written on a first-page success stays readable.

A test should fix the order of footer and fallback in each failure path. For onOtherRet and the onSuc failure branch on page 1, footer 1106 is set and then the cached page or failure screen appears with the response's ret. For onFail on page 1, the footer is untouched and the failure screen gets the callback's ret. It should also check that the retry click shows loading and issues a request with page 1 and cursor "0". For the restarts, it should check that a second call within one second does not enqueue another request, and that onRefresh still cancels the held request before the new one is made.

@@ -147,23 +147,10 @@
                     return;
                 }
                 try {
-                    // On page 1 the stored first page is preferred over the failure screen. Its
-                    // retry button shows loading and calls requestData again, still with page 1.
+                    // On page 1 the stored first page is preferred over the failure screen.
                     // Later pages only change the footer.
                     if (page == 1) {
-                        cachedData = (DataEntity) cacheManager.get(cacheKey);
-                        if (cachedData == null) {
-                            stateView.showFailed(false, ret);
-                            stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stateView.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        } else {
-                            showCachedData();
-                        }
+                        showFirstPageFallback(ret);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -186,19 +173,7 @@
                         // cache fallback.
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            cachedData = (DataEntity) cacheManager.get(cacheKey);
-                            if (cachedData == null) {
-                                stateView.showFailed(false, o.getRet());
-                                stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        stateView.showLoading(false);
-                                        requestData();
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
+                            showFirstPageFallback(o.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -271,19 +246,7 @@
                     } else {
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            cachedData = (DataEntity) cacheManager.get(cacheKey);
-                            if (cachedData == null) {
-                                stateView.showFailed(false, moduleDataEntityBaseEntity.getRet());
-                                stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        stateView.showLoading(false);
-                                        requestData();
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
+                            showFirstPageFallback(moduleDataEntityBaseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -304,6 +267,52 @@
         adapter.cleanDataWithNotify();
         adapter.addData(cachedData);
         updateFooterState(cachedData.getFeed().size());
+    }
+
+    /**
+     * First-page fallback shared by every failure path: reads the stored first page for this tab
+     * and shows it, or shows the failure screen with the given code when nothing is stored. The
+     * failure screen's retry button shows loading and calls requestData again, still with page 1.
+     * Callers handle the footer themselves and only call this while page is 1.
+     */
+    private void showFirstPageFallback(int ret) {
+        cachedData = (DataEntity) cacheManager.get(cacheKey);
+        if (cachedData == null) {
+            stateView.showFailed(false, ret);
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateView.showLoading(false);
+                    requestData();
+                }
+            });
+        } else {
+            showCachedData();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Restarts from page 1 after one second, but only when no refresh is running. Because the
+     * spinner is turned on at once, repeated calls within that second do not queue extra restarts.
+     */
+    private void refreshAfterDelay() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -330,8 +339,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPaging();
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -525,23 +533,12 @@
     public void smoothScrollToTopAndRefresh() {
         try {
             if (recyclerView != null) {
-                // Both moves are instant. The restart waits one second and only starts when no
-                // refresh is running; because the spinner is turned on at once, repeated calls
-                // within that second do not queue extra restarts.
+                // Both moves are instant; the restart is the spinner-guarded delayed one.
                 if (layoutManager.findFirstVisibleItemPosition() > 20) {
                     recyclerView.scrollToPosition(20);
                 }
                 recyclerView.scrollToPosition(0);
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPaging();
-                            requestData();
-                        }
-                    }, 1000);
-                }
+                refreshAfterDelay();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,20 +572,11 @@
     public void onTabReselected() {
         // 当前fragment重新选中时
         try {
-            // After scrolling up, it uses the same one-second delayed restart as
-            // smoothScrollToTopAndRefresh, guarded by the spinner state.
+            // After scrolling up, it uses the same spinner-guarded delayed restart as
+            // smoothScrollToTopAndRefresh.
             scrollColumnToTop();
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-            }
+            refreshAfterDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
